Locations gives every sub-view (Library_Paper, Hut_Magazine, Shrine_Timer and the rest) its own identifier. Nothing records which location each one belongs to. Code that holds a sub-view id and needs to go back to its location, or that needs to list the sub-views of a location, has to keep its own table or parse constant names. That table can drift from this class.

The class itself should answer three questions:
- which location a given id belongs to,
- whether an id is a sub-view,
- which sub-views a location has.

All and Parents must stay as they are.

Today the class is nothing but int identifiers plus two arrays built from them. All lists locations and sub-views mixed together, and Parents holds a separate set of ids that All leaves out. The header says the arrays cover every constant between them. The only relationship the class expresses is membership in one of those two arrays. The link between a sub-view and its location exists only in the naming convention Location_Part, and no code reads it.

That is a real gap for a class whose header says it assigns identifiers to "each location and sub-view". A screen that opens a sub-view such as Library_Paper, and later has to return to the enclosing view, needs to know that the parent is Library. Without help here, every caller that needs the answer writes its own switch. Each of those switches is one more list to update when a sub-view is added. Putting the pairing next to the constants keeps it in one place, so a new sub-view is declared and paired in the same class.

I have to decide what counts as a sub-view. I take the rule from the names: a constant is a sub-view when it is named Prefix_Part and Prefix is itself a location constant in this class. That gives 27 sub-views. ChurchDoor_1 to ChurchDoor_3 and Stairs_1 and Stairs_2 fall outside the rule because there is no ChurchDoor or Stairs constant. They are numbered locations, not parts of one. Hut_Magazinex1 and Hut_Magazinex2 follow the rule with Hut as prefix, so they belong to Hut, not to Hut_Magazine. I write this down in the comment on the new data so the next person adding an id applies the same rule.

For storage I use two parallel int arrays, SubViews and SubViewLocations, built from the scalars the same way All and Parents are. The obvious alternative is a switch on the id with fall-through cases returning the parent. But answering "which sub-views does Library have" would then need a second switch in the opposite direction, and the two switches could disagree. With parallel arrays, one table answers both directions. I lay both out in the same rows, five, five, four, five, five and three entries, so a reader can check the pairing by eye. The comment says both arrays must keep the same length and order.

I keep the two arrays private. All and Parents are public, and their contents can be overwritten by anyone holding them. For the new table I only want lookups through methods, so nothing outside can corrupt the pairing. Both are static final fields with initializers that read the scalars. That fits the header's statement that arrays are built at first initialization, and the scalars are compile-time constants, so order of initialization is not a concern.

The lookups are three public static methods and one private helper. isSubView tells whether an id is in SubViews. locationOf returns the paired location for a sub-view and returns the id itself for anything else. subViewsOf returns a fresh array of the sub-views paired with a location. The private indexOfSubView does a linear scan and returns -1 when the id is absent. With 27 entries a scan costs nothing worth caching, and it avoids adding a map type to a class that has no imports at all.

Returning the id unchanged from locationOf, instead of a sentinel such as -1, is deliberate. A caller that wants "the view to go back to" can call locationOf on whatever it holds. Locations come back as themselves, with no special case at the call site. A sentinel would also be one more int constant declared in the class, which would have to be fitted into the header's claim that All and Parents cover every constant. isSubView is there for callers that need to tell the two cases apart.

subViewsOf counts matches first and then fills an exactly sized array. That way it never returns a padded array or a shared one. The caller gets its own copy and may sort or change it. The order follows the pairing table, and I state that in the method comment so nobody relies on numeric order. For Library the result is Library_Paper, Library_ScriptBook, Library_ComicBook and Library_HoleBook, in that order. For Forest, which has no sub-views, the result is an empty array, not null, so loops over it need no guard.

Some examples with the new lines. locationOf(Library_Paper) finds Library_Paper at index 17 of SubViews and returns SubViewLocations[17], which is Library. locationOf(Hut_Magazinex2) returns Hut. locationOf(Hut) finds nothing, because indexOfSubView gives -1, so it returns Hut unchanged. isSubView(ChurchDoor_2) is false. Under the present lines none of these questions can be asked of the class at all: the only answer available is whether an id occurs in All or in Parents.

An edge case is that some location values are shared with identifiers elsewhere in the program. Screens, Tower and Cemetery carry the same ints as the same-named movie identifiers, as existing comments on those constants note. Because lookups work on plain ints, subViewsOf given the movie's Screens value returns Screens_Radio all the same. The method cannot tell which meaning the caller had. I say this in the comment on the pairing so callers pass only location ids. The sub-view values themselves are all distinct from one another, so no id ever maps to two locations.

Another edge case is the Parents array. Its entries are ids that All omits, and none of them is a sub-view under my rule, so locationOf hands each of them back unchanged. The method comment says so explicitly, so nobody expects a lookup through Parents. I do not touch All or Parents, their order or their comments. Both stay exactly as they are, and the counts in their comments remain true because no public int constant is added.

The header comment needs mending. It currently describes the class as assigning ids and grouping them into two arrays, and says "between them the two arrays cover every constant". Once two more arrays exist, "the two arrays" becomes ambiguous. I name All and Parents explicitly in that sentence and add one sentence saying the class also pairs sub-views with their locations and answers lookups on that pairing. The rest of the header, about constant inlining and array initialization, stays true as written and I leave it alone.

A test should pin down a few things:
- SubViews and SubViewLocations have equal length, checked indirectly by confirming that every sub-view round-trips: locationOf of each entry of subViewsOf(loc) equals loc.
- locationOf returns its argument for every entry of Parents and for the numbered doors and stairs.
- subViewsOf of a location with none, such as Forest, is an empty array.
- Two calls to subViewsOf return different array instances.
- Every underscored, non-numbered constant in All is reported as a sub-view, which catches a future sub-view declared but left out of the table.

The change stays inside the class's own job. It does not alter any existing value or array. It adds no dependency and no import, and nothing stored or exchanged with other components changes shape. The behaviour visible to existing code is unchanged. The new capability is the three lookup methods.

@@ -1,9 +1,10 @@
 /*
  * Assigns each location and sub-view a fixed int identifier and groups those identifiers into two
- * arrays, All and Parents. The scalars are static final ints with constant initializers, so Java
+ * arrays, All and Parents. It also pairs each sub-view with the location it belongs to and answers
+ * lookups on that pairing. The scalars are static final ints with constant initializers, so Java
  * copies their values into any class that reads them, and a changed value reaches that class only
  * after it is recompiled. The arrays are not constants: they are built when Locations is first
- * initialized and read the scalars at that moment. Between them the two arrays cover every
+ * initialized and read the scalars at that moment. Between them All and Parents cover every
  * constant declared here, and no constant appears in both.
  */
 package com.galriren.oneheart.android.configuration.consts.identifiers;
@@ -179,6 +180,32 @@
 	};
 
 	/**
+	 * Pairs each sub-view with the location it belongs to: SubViewLocations[i] is the location of
+	 * SubViews[i], and both arrays must keep the same length and order. A sub-view is a constant
+	 * named Location_Part whose Location is itself declared here, so ChurchDoor_1 to ChurchDoor_3,
+	 * Stairs_1 and Stairs_2 are locations of their own, and Hut_Magazinex1 and Hut_Magazinex2
+	 * belong to Hut. Screens, Tower and Cemetery share their values with the same-named movie
+	 * identifiers, so the lookups below must be given location ids only.
+	 */
+	private final static int[] SubViews = {
+		ChurchNave_Ghost, Crossroads_Note, Crossroads_Bear, Screens_Radio, SmallMagazine_GasCanister,
+		Chest_Robot, Hatch_AidKit, HutSurroundings_SpiderWeb, HutSurroundings_Stump, Cemetery_Image,
+		Hallway_Toolbox, Hallway_NamePlate, HillsLighthouse_HatchPuzzle, HillsLighthouse_Stones,
+		Shrine_Timer, Shrine_NamePlate, Tower_Computer, Library_Paper, Library_ScriptBook,
+		Library_ComicBook, Library_HoleBook, Office_Document, Office_Manual, Hut_Magazine,
+		Hut_Magazinex1, Hut_Magazinex2, Mockup_CoverFibre
+	};
+
+	private final static int[] SubViewLocations = {
+		ChurchNave, Crossroads, Crossroads, Screens, SmallMagazine,
+		Chest, Hatch, HutSurroundings, HutSurroundings, Cemetery,
+		Hallway, Hallway, HillsLighthouse, HillsLighthouse,
+		Shrine, Shrine, Tower, Library, Library,
+		Library, Library, Office, Office, Hut,
+		Hut, Hut, Mockup
+	};
+
+	/**
 	 * Holds 25 entries taken only from the eight constants All omits, and every one of those eight
 	 * occurs: RedButton seven times, CrateSmash four, Sokoban and RestartGame three each,
 	 * alternating in the last row, and HutDoor, LayDown, LightFlicker and Keyboard twice each.
@@ -188,4 +215,50 @@
 		RedButton, RedButton, LightFlicker, RedButton, Keyboard, RedButton, LightFlicker, Keyboard, RedButton,
 		Sokoban, RestartGame, Sokoban, RestartGame, Sokoban, RestartGame
 	};
+
+	/**
+	 * Tells whether id is one of the sub-views paired with a location above.
+	 */
+	public static boolean isSubView(int id) {
+		return indexOfSubView(id) >= 0;
+	}
+
+	/**
+	 * Returns the location that shows the sub-view id, or id itself when it is not a sub-view, so a
+	 * location, an entry of Parents or an unknown value comes back unchanged.
+	 */
+	public static int locationOf(int id) {
+		int index = indexOfSubView(id);
+		return index >= 0 ? SubViewLocations[index] : id;
+	}
+
+	/**
+	 * Returns the sub-views of location in the order of the pairing above, as a new array the
+	 * caller may keep or change. The array is empty when location has no sub-views.
+	 */
+	public static int[] subViewsOf(int location) {
+		int count = 0;
+		for (int i = 0; i < SubViewLocations.length; i++) {
+			if (SubViewLocations[i] == location) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < SubViewLocations.length; i++) {
+			if (SubViewLocations[i] == location) {
+				result[next++] = SubViews[i];
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfSubView(int id) {
+		for (int i = 0; i < SubViews.length; i++) {
+			if (SubViews[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
